Rounded-corner loading only accepts a URL string or a drawable resource id. Every other kind of load in the image helper, plain or resized, with or without a placeholder, also accepts a local File and a content Uri. Pictures picked from the gallery or just taken with the camera usually arrive as one of those. Today they cannot be shown with rounded corners unless the caller first turns them into a path string. Please make rounded loading, with both the global placeholder and an explicit one, accept File and Uri sources, and behave exactly like the existing id variants.

The helper class is organised as a grid. Each kind of request exists once per source type: URL string, resource id, File and Uri. The plain loads, the resized loads, the explicit-placeholder loads and the resized explicit-placeholder loads all have the four source types. Rounded loading breaks the pattern. loadRounded exists for a String and an int, and so does loadRoundedWithPlaceholder. A caller holding a File or a Uri for rounded corners has no overload to pick. Since File and Uri are not implicitly convertible to String or int, such a call does not compile at all.

The typical case is a thumbnail or avatar chosen from the gallery (a content Uri) or written by the camera (a File), shown in a rounded frame. The only workaround today is to pass file.getAbsolutePath() or uri.toString() to the String variant. That probably works for files, because the loader understands path strings. For content Uris, though, it sends the request through a different, string-based path, and it is an awkward thing to ask of every caller when every other helper accepts these types directly.

I want to fill the gap with four methods that follow the existing id variants exactly. loadRounded with a File and with a Uri starts from Glide.with(context).load(file) or load(uri), typed DrawableTypeRequest<File> or DrawableTypeRequest<Uri> like the plain File and Uri loads. It applies the global placeholderResId only when it is not -1. Then it runs centerCrop(), dontAnimate() and a fresh RoundedTransformation with the given radius before into(imageView). loadRoundedWithPlaceholder with a File and with a Uri builds the same single chain as the int variant: placeholder(placeholderResId) unconditionally, then centerCrop(), dontAnimate() and the transformation.

There are two orders I could copy, and I choose the id variant's. The String loadRoundedWithPlaceholder skips dontAnimate(), and its own comment marks that as a difference from the id overload. The id overload's comment says its order matches loadRounded: centerCrop(), dontAnimate(), then the transformation. The new types have no history to preserve, so matching loadRounded and the id variant is the consistent choice. Copying the one odd chain would let a cross-fade play on top of rounded corners for files and Uris only. That String comment currently names only "the id overload below" as calling dontAnimate(). Once File and Uri overloads sit below it with the same behaviour, the sentence would undersell the point, so I am updating it to name the id, File and Uri overloads together.

The argument order follows the existing rounded methods too: context, source, radius, imageView, and for the explicit variant a trailing placeholderResId. That differs from loadWithPlaceholder, where the placeholder also trails but there is no radius. It matches what callers of the rounded family already write, so switching from a String to a File argument is a one-token change.

I am not reaching for a generic helper taking DrawableTypeRequest<?> to fold the placeholder check and chain into one place. Every other method in the class spells its chain out per type, and a refactor of that scope would touch many methods that do not need to change. The same goes for the blurred variants, which also exist only for String. Blur creates its own RenderScript context per call and is a separate decision. This change is scoped to rounded corners.

Placement follows the file's grouping. The two global-placeholder methods go right after loadRounded with an int, and the two explicit-placeholder methods go right after loadRoundedWithPlaceholder with an int, which is the last method of the class. Both insertions sit next to their id siblings, so the four source types read together as they do in the resized groups. File and Uri are already imported, as are BitmapTransformation and DrawableTypeRequest, so no import changes. RoundedTransformation is used with the same constructor arguments as now.

Here is an example. A caller has a File from the camera and wants a 12-pixel radius, with the global placeholder still at -1. Today, loadRounded(context, file, 12, imageView) does not compile, and the caller falls back to the String variant with a path. After the change, the call loads the file, sets no placeholder because the field is -1, center-crops, disables the animation and rounds with radius 12. With setPlaceholderResId(R.drawable.x) called beforehand, the same call also sets that placeholder. loadRoundedWithPlaceholder(context, uri, 8, imageView, R.drawable.x) sets R.drawable.x even if the global field holds something else, because the parameter shadows the field just as in the existing explicit variants. Passing -1 there still forwards -1, as the other explicit overloads do.

There is one compatibility edge. A call that passes a literal null as the source, such as loadRounded(context, null, 8, imageView), currently resolves to the String overload, since int cannot take null. After the change it becomes ambiguous between String, File and Uri and stops compiling. The plain load family already has that ambiguity, so this only brings the rounded family in line. No current caller is known to pass a bare null, though that should still be checked. Calls with a typed String, a typed null or an int resolve exactly as before.

A test should pin down three things. The File and Uri loadRounded variants apply the global placeholder only when it is not -1. The explicit variants always forward their placeholder argument. Both use the centerCrop, dontAnimate, transformation order with the requested radius. Existing String and int rounded calls should behave identically before and after.

@@ -232,6 +232,36 @@
     }
 
     /**
+     * 加载裁剪后的 Rounded Image
+     * @param context
+     * @param file 本地文件
+     * @param radius
+     * @param imageView
+     */
+    public static void loadRounded(Context context, File file, int radius, ImageView imageView) {
+        DrawableTypeRequest<File> load = Glide.with(context).load(file);
+        if (placeholderResId != -1) {
+            load.placeholder(placeholderResId);
+        }
+        load.centerCrop().dontAnimate().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
+    }
+
+    /**
+     * 加载裁剪后的 Rounded Image
+     * @param context
+     * @param uri uri
+     * @param radius
+     * @param imageView
+     */
+    public static void loadRounded(Context context, Uri uri, int radius, ImageView imageView) {
+        DrawableTypeRequest<Uri> load = Glide.with(context).load(uri);
+        if (placeholderResId != -1) {
+            load.placeholder(placeholderResId);
+        }
+        load.centerCrop().dontAnimate().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
+    }
+
+    /**
      * 加载 Image
      * @param context
      * @param url 本地或网络url
@@ -369,8 +399,8 @@
      * @param placeholderResId 当前占位符资源id
      */
     public static void loadRoundedWithPlaceholder(Context context, String url, int radius, ImageView imageView, int placeholderResId) {
-        // This chain has no dontAnimate() between centerCrop() and the transformation; the id overload below does
-        // call dontAnimate().
+        // This chain has no dontAnimate() between centerCrop() and the transformation; the id, File and Uri
+        // overloads below do call dontAnimate().
         Glide.with(context).load(url).placeholder(placeholderResId).centerCrop().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
     }
 
@@ -386,4 +416,29 @@
         // Order matches loadRounded: centerCrop(), dontAnimate(), then the transformation.
         Glide.with(context).load(Integer.valueOf(id)).placeholder(placeholderResId).centerCrop().dontAnimate().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
     }
+
+    /**
+     * 加载裁剪后的 Rounded Image
+     * @param context
+     * @param file 本地文件
+     * @param radius
+     * @param imageView
+     * @param placeholderResId 当前占位符资源id
+     */
+    public static void loadRoundedWithPlaceholder(Context context, File file, int radius, ImageView imageView, int placeholderResId) {
+        // Same order as the id overload: centerCrop(), dontAnimate(), then the transformation.
+        Glide.with(context).load(file).placeholder(placeholderResId).centerCrop().dontAnimate().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
+    }
+
+    /**
+     * 加载裁剪后的 Rounded Image
+     * @param context
+     * @param uri uri
+     * @param radius
+     * @param imageView
+     * @param placeholderResId 当前占位符资源id
+     */
+    public static void loadRoundedWithPlaceholder(Context context, Uri uri, int radius, ImageView imageView, int placeholderResId) {
+        Glide.with(context).load(uri).placeholder(placeholderResId).centerCrop().dontAnimate().transform(new BitmapTransformation[]{new RoundedTransformation(context, radius)}).into(imageView);
+    }
 }
